The Wi-Fi Direct peer dialog only leaves its "discovering" state when a peer list arrives. If discovery fails, or no peer list is ever reported, the spinner keeps turning and the discover button stays disabled, so the user can neither retry nor learn what went wrong. After the activity is recreated mid-discovery, the fresh views also stop reflecting the discovery that is still running. The dialog should always come back to a usable state: on a reported failure, after a reasonable wait, and across recreation. It should also tell the user when a discovery found nothing.

Right now the discovery UI has exactly two transitions. startDiscovery shows the progressBar, disables discoverButton and calls presenter.discoverPeers(). onPeersChanged hides the progressBar and enables the button again. Nothing else touches either view. onFailure has an empty body, and nothing limits how long the dialog waits. If the manager reports a failure instead of a peer list, or never reports anything, the dialog is stuck. The spinner runs forever and the only button that could retry is disabled. The only button that offers a way out is the positive button, which is labelled cancel and closes the dialog.

Two inputs show the problem. First, the manager calls onFailure with some reason and message after the automatic discovery in the first onResume. Today the body is empty, so progressBar stays VISIBLE and discoverButton stays disabled. Second, discovery is started and no callback comes back at all. The result is the same, with no end. In both cases the user sees a spinner and gets no explanation.

Recreation makes this worse. The fragment is retained, so presenter, devices and firstResume survive. But onCreateDialog inflates a new title view, and onStart fetches a new discoverButton, so both views start from their defaults. If discovery was running when the activity was recreated, the new button is enabled and the spinner shows whatever the layout gives, even though no results have arrived yet. Nothing on the fragment records that a discovery is in flight, so onStart has nothing to restore the views from.

My plan is to make "discovering" real retained state, a boolean on the fragment, and drive both views from it through one small method. That method sets the progressBar to VISIBLE or GONE and enables discoverButton when not discovering, with null checks because the views may not exist yet. startDiscovery sets the flag and calls that method. onStart calls it right after wiring the discover button, so a recreated dialog shows the same state as before. Since setRetainInstance(true) is set in newInstance, the flag survives recreation just like firstResume does.

To end a discovery I add one endDiscovery path. It cancels the pending timeout, clears the flag and refreshes the views. onPeersChanged, onFailure and the timeout all go through it, so they cannot get out of sync. onPeersChanged still replaces devices in place and calls notifyDataSetChanged, so the adapter keeps seeing the same list, as the field comment requires.

For the timeout I use a Handler bound to the main Looper and a single Runnable field, posted with postDelayed for DISCOVERY_TIMEOUT_MS (30000 ms). Every scheduling first removes any earlier post, so pressing discover again never leaves two timeouts pending. When it fires, it ends discovery and shows a toast saying no device responded. I thought about leaving the timeout to the manager, but I don't know the manager well enough to rely on it ever reporting an empty result. Today the dialog reacts only to callbacks, and a dialog-side timeout guarantees recovery whatever the manager does. If results come in after the timeout, onPeersChanged still fills the list. Only the spinner state has already been reset.

The existing comment in onResume says callbacks only arrive between resume and pause, so views are never touched while paused. The timeout has to follow the same rule, or it could touch views while the fragment is paused or torn down. So onPause removes the pending Runnable, and onDestroy removes it again as final cleanup. That leaves one gap. Results may arrive while the fragment is paused, when it is not listening, so the flag can still be true on resume with no callback coming. onResume therefore gets an else branch. When it is not the first resume and discovering is still true, it schedules a fresh timeout, and the dialog recovers at most 30 seconds later. I prefer this to starting a new discovery automatically on every resume. That would bring back the repeated scans that firstResume exists to prevent.

For onFailure, I call endDiscovery and then show a toast. Its text is the message when one is given, otherwise String.valueOf(reason). I do this because I don't know which FailureReason values exist, and I don't want to branch on them. So a failure whose message is null reads as "Wi-Fi Direct error: " followed by the reason's string form. A failure with a message reads as "Wi-Fi Direct error: " plus that message. The same callback probably also covers connection attempts, not only discovery. Ending discovery there does no harm, because endDiscovery is idempotent: it only cancels a timeout that may not exist and sets the views to their idle state.

I also want an empty-result message, and I want to avoid noise. The manager probably reports peer changes more than once, for example when a peer disappears, and a toast on every empty update would be annoying. So onPeersChanged notes whether a discovery was running before ending it, and only then reports "No Wi-Fi Direct devices found." when peersList is empty. A later change that empties the list without a running discovery stays silent.

The user-facing texts are plain literals. The dialog already builds its confirmation with literal strings ("Connect?"), so this matches the file's style and needs no new resources. The toasts use getAppContext with Toast.LENGTH_LONG, as the debug toast in startDiscovery uses that context too. The existing debug toast stays where it is.

Ordering inside startDiscovery matters. The flag is set and the timeout scheduled before presenter.discoverPeers() runs. If the manager happens to report a failure synchronously from inside that call, endDiscovery then runs after the timeout is posted and cancels it cleanly. With the opposite order, a synchronous failure would be followed by a timeout posted for a discovery that has already ended. The comment above that code is updated to name all three ways the wait can end, since it currently mentions only onPeersChanged.

finishConnection does not need its own cleanup. It dismisses the dialog, and the retained fragment then goes through onPause and onDestroy, which both remove the Runnable. The new Handler and Looper imports are the only other additions. Nothing that VbusConnector relies on changes: newInstance keeps its signature, and the arguments and retain flag are untouched.

A test should pin down several things. A failure while discovering re-enables the discover button and hides the spinner. The timeout does the same after the delay, and pressing discover again before it fires reschedules it instead of stacking a second one. An empty peer list shows the empty message only when it answers a running discovery. After a recreation in the middle of a discovery, onStart shows the spinner and a disabled button, and onResume schedules a new timeout instead of starting another scan.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.DialogTitle;
 import android.view.ContextThemeWrapper;
@@ -54,6 +56,26 @@
      * Retained across recreation, so automatic discovery runs only once per fragment instance.
      */
     private boolean firstResume = true;
+    /**
+     * True from startDiscovery until results, a failure or the timeout end the wait. Retained with
+     * the fragment so a recreated dialog shows the same state.
+     */
+    private boolean discovering = false;
+
+    /**
+     * How long to wait for discovery results before the spinner is hidden and the discover button
+     * is enabled again.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDiscovery();
+            showMessage("No Wi-Fi Direct device responded. Try discovering again.");
+        }
+    };
 
     private ArrayAdapter<WifiP2pDevice> deviceAdapter;
     /**
@@ -135,6 +157,9 @@
                 // Add here to prevent dialog from auto-dismissing.
                 startDiscovery();
             });
+            // A recreated dialog starts with fresh views, so a discovery still running on the
+            // retained fragment is shown again.
+            updateDiscoveryViews();
 
             Button useSampleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             // Opens the preferences screen at VbusPreferenceFragment and closes this dialog.
@@ -163,6 +188,9 @@
             if (firstResume) {
                 firstResume = false;
                 startDiscovery();
+            } else if (discovering) {
+                // Results that arrived while paused were missed, so the wait starts over.
+                scheduleDiscoveryTimeout();
             }
         }
     }
@@ -170,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout touches views, so like the listener it only runs while resumed.
+        timeoutHandler.removeCallbacks(discoveryTimeout);
 
         if (presenter != null) {
             presenter.removeListener(this);
@@ -190,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(discoveryTimeout);
         // Final teardown releases the manager; finishConnection may already have done this and set
         // it to null.
         if (presenter != null) {
@@ -232,10 +263,37 @@
         if (preferences.isDebugMode()) {
             Toast.makeText(getAppContext(), getString(R.string.discover_peers), Toast.LENGTH_SHORT).show();
         }
-        // The spinner shows and the button stays disabled until onPeersChanged reports results.
-        progressBar.setVisibility(View.VISIBLE);
-        discoverButton.setEnabled(false);
+        // The spinner shows and the button stays disabled until onPeersChanged reports results,
+        // onFailure reports an error or the timeout runs out. The timeout is posted before the
+        // request so a failure reported from inside discoverPeers cancels it.
+        discovering = true;
+        updateDiscoveryViews();
+        scheduleDiscoveryTimeout();
         presenter.discoverPeers();
+    }
+
+    private void scheduleDiscoveryTimeout() {
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void endDiscovery() {
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        discovering = false;
+        updateDiscoveryViews();
+    }
+
+    private void updateDiscoveryViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(discovering ? View.VISIBLE : View.GONE);
+        }
+        if (discoverButton != null) {
+            discoverButton.setEnabled(!discovering);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void connectToDevice(WifiP2pDevice device) {
@@ -274,14 +332,20 @@
 
     @Override
     public void onPeersChanged(List<WifiP2pDevice> peersList) {
-        // Discovery results ended the wait, so the spinner hides and discovery can be started
-        // again.
-        progressBar.setVisibility(View.GONE);
-        discoverButton.setEnabled(true);
+        // Discovery results ended the wait, so the spinner hides, the timeout is cancelled and
+        // discovery can be started again.
+        boolean wasDiscovering = discovering;
+        endDiscovery();
 
         this.devices.clear();
         this.devices.addAll(peersList);
         deviceAdapter.notifyDataSetChanged();
+
+        // Only the answer to a running discovery reports an empty result; later peer changes that
+        // empty the list stay silent.
+        if (wasDiscovering && peersList.isEmpty()) {
+            showMessage("No Wi-Fi Direct devices found.");
+        }
     }
 
     @Override
@@ -305,5 +369,10 @@
 
     @Override
     public void onFailure(WifiDirectManager.FailureReason reason, String message, Throwable throwable) {
+        // A failed request produces no peer list, so without this the spinner would keep running
+        // and the discover button would stay disabled.
+        endDiscovery();
+        String detail = message != null ? message : String.valueOf(reason);
+        showMessage("Wi-Fi Direct error: " + detail);
     }
 }
